The Study page's dynasty picker can disagree with the dynasty actually in use. If a user taps a different dynasty chip and then dismisses the picker with the backdrop instead of confirming, that chip is still highlighted the next time the picker opens. A later confirm tap then switches to it even though the user never chose it. After the page's view is rebuilt, the texts stay filtered by the confirmed dynasty, but its label and chip no longer show it. The picker and label should always reflect the confirmed dynasty.

Two pieces of state describe the dynasty. chaodai is the confirmed name, and every getLearnPage request sends it. The selected flags on the beans in gradeList are what the chips show and what the tv_qd handler reads. A chip click moves the flag at once, and only tv_qd copies the flagged name into chaodai and tvStudyGrade. Nothing copies chaodai back into the flags, so the two drift apart as soon as a selection is left unconfirmed or the beans are rebuilt.

The first drift comes from dismissing the picker. myView's click calls showPicker(false) and nothing else. Say chaodai is "Tang", the label reads "Tang" and the list shows Tang texts. The user opens the picker, clicks "Song" and taps the backdrop. The Song bean keeps selected true and Tang keeps false. When the picker reopens it shows Song highlighted under a label that says Tang. If the user then taps tv_qd to close it, the handler finds Song selected, sets chaodai to "Song" and reloads the list. The user never confirmed that choice.

The second drift comes from rebuilding the view. chaodai is a field of the fragment and outlives onDestroyView, but onCreateView inflates a fresh binding, so tvStudyGrade shows the layout's default text. getGradeList's onSuccess then clears gradeList and fills it with new beans that all start unselected, while the getLearnPage call right below still sends "Tang". The page lists Tang texts under a default label with no chip marked. Because MainActivity hands out this fragment as a tab page, rebuilding its view is probably a normal part of switching tabs.

The fix is to derive the flags from chaodai at the moments they can go stale. I am adding a private helper that walks gradeList, selects the first bean whose name equals chaodai, clears every other flag and hands the list to gradeListAdapter. It runs in two places. The first is gradeLayout's click, just before the picker opens. The second is the end of the grade load, in place of the bare setList call. In onCreateView, when chaodai is not empty, tvStudyGrade gets that text before the picker's click listeners are set.

I considered resetting the selection in the backdrop's click instead of on open. The code suggests that spot because it is the only dismissal without confirm. Syncing on open is sturdier, though. It covers every path that closes the picker, including tv_qd with nothing selected, and the user only ever sees the chips after opening. Syncing after the grade load still matters, because the names can arrive while the picker is open.

The helper only ever marks the first match. If the server ever returns two equal names, marking both would make the tv_qd loop run getLearnPage twice. The chip listener already avoids that by comparing identity. Empty chaodai selects nothing, which matches the first run today. With no dynasty confirmed, opening the picker shows no chip, and tv_qd with no click leaves chaodai and the list alone, as before.

Chip clicks, tv_qd and getLearnPage are untouched. The request still sends whatever chaodai holds, so nothing the server receives changes. The chaodai field comment gains a note that the chips and the label are brought back to it. The gradeList comment stays true, because the list is still cleared and refilled in place.

Under the new code, the first scenario reopens with Tang highlighted, and a bare tv_qd tap re-confirms Tang instead of switching to Song. In the second scenario, the rebuilt view shows "Tang" in tvStudyGrade at once, and the Tang chip is selected once the names arrive.

A test in the study suite should pin down both cases. Confirm one dynasty, click another chip, dismiss with the backdrop, reopen, and assert that only the confirmed chip is selected. Then tap tv_qd and assert that the label and the requested dynasty have not changed. Separately, recreate the page after a confirm and assert that the label and the selected chip match the dynasty the list was loaded with.

@@ -54,7 +54,9 @@
     private final List<GradeListBean> gradeList = new ArrayList<>();
     /**
      * Stays empty until a confirm finds a selected bean, and keeps its value while the picker
-     * closes and reopens.
+     * closes and reopens and while the view is recreated. The chips and tvStudyGrade are brought
+     * back to it whenever the picker opens or the names reload, so an unconfirmed click never
+     * outlives the picker.
      */
     private String chaodai = "";
 
@@ -84,7 +86,17 @@
         studyListAdapter = new StudyListAdapter(requireActivity());
         binding.studyView.setAdapter(studyListAdapter);
 
-        binding.gradeLayout.setOnClickListener(v -> showPicker(true));
+        // A kept chaodai still goes out in every request, so the fresh label has to show it
+        // instead of the layout's default text.
+        if (!chaodai.isEmpty()) {
+            binding.tvStudyGrade.setText(chaodai);
+        }
+        // Opening starts from the confirmed dynasty, so a chip clicked before the picker was
+        // dismissed without tv_qd neither comes back selected nor gets confirmed by a later tap.
+        binding.gradeLayout.setOnClickListener(v -> {
+            selectConfirmed();
+            showPicker(true);
+        });
         binding.myView.setOnClickListener(v -> showPicker(false));
         binding.tvQd.setOnClickListener(v -> {
             // If no bean is selected, chaodai and the list stay as they were; the picker closes
@@ -110,7 +122,8 @@
                     bean.setName(name);
                     gradeList.add(bean);
                 }
-                gradeListAdapter.setList(gradeList);
+                // The fresh beans start unselected; mark the one chaodai still names.
+                selectConfirmed();
             }
 
             @Override
@@ -151,6 +164,20 @@
         binding.selectLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the chips show chaodai again: only the first bean with that name is selected, so the
+     * confirm loop never finds two. With nothing confirmed yet, no chip is selected.
+     */
+    private void selectConfirmed() {
+        boolean found = false;
+        for (GradeListBean g : gradeList) {
+            boolean match = !found && !chaodai.isEmpty() && chaodai.equals(g.getName());
+            g.setSelected(match);
+            found |= match;
+        }
+        gradeListAdapter.setList(gradeList);
+    }
+
     private void getLearnPage() {
         // chaodai is read when the request is made, so a confirm sends the new name. The result
         // replaces the adapter's list; this page never appends further pages.
